An exchange rates response that leaves out a value looks the same as one that sends zero. If the server omits a rate, the record reports 0.0. A missing success flag reads as false, and a missing total count or rate serial reads as 0. For money that is misleading, because a screen could present a rate nobody quoted.

Callers need to be able to tell whether each of these values was really received, and whether a record has all its rates. Existing getters and setters must keep their types and results. If a response is written back to JSON, values never received should stay absent.

The class comment on Result already admits the weakness: when a key is absent, success stays false and totalcount stays 0, so a missing value cannot be told apart from a real false or zero. The same holds one level down in ExchangeBt, where the serial and the three rates are also primitives. The model loses the difference at the moment of parsing, and no caller can recover it afterwards.

The cause is the field types. Gson fills the fields whose keys it finds and leaves the others at their Java default. For a double the default is 0.0, for an int 0 and for a boolean false. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. So three different inputs, a sent zero, a null and an absent key, collapse into one state.

The rates are where this hurts most. A sale rate of zero is not a price anyone would quote, but a caller that trusts getSalerate has no signal that it is looking at a gap. It can treat 0.0 as suspicious by convention, but then every caller has to invent that rule for itself. For the success flag no convention helps, since false is an ordinary value there.

Take a record with SaleRate 4.97, BuyRate 4.85 and no MidRate. Today getSalerate gives 4.97, getBuyrate gives 4.85 and getMidrate gives 0.0, exactly as if the server had sent 0.0. With the new fields those three results are identical, but hasMidrate returns false while hasSalerate and hasBuyrate return true, and hasAllRates returns false. If the record does send MidRate as 0.0, getMidrate still gives 0.0 and hasMidrate returns true.

The Result level behaves the same way. An empty object under the Result key gives getSuccess false and getTotalcount 0 today, and so does an object that sends Success false and TotalCount 0. Afterwards both still give false and 0, but hasSuccess and hasTotalcount return false for the empty object and true for the other one. A real refusal can then be separated from a malformed payload.

I box the six fields: Boolean for the flag, Integer for the count and the serial, Double for the rates. Null then means never received, and the information lives in the field itself. Gson uses the same number and boolean parsing for the boxed and the primitive types, so any text it accepts today it still accepts and turns into the same value. The key names in the annotations stay as they are.

Changing the getters to return the boxed types would be the shortest route, but I rule it out. A caller that assigns getMidrate to a double would still compile and then fail with a null pointer exception on the first incomplete record. That swaps a quiet wrong number for a crash in code that works today. So each getter keeps its primitive return type and falls back to 0, 0.0 or false when the field is null.

A NaN default on the rates would be another way to mark gaps. It would change what existing callers get from the getters, it would spread through any arithmetic, and it has no counterpart for the int and boolean fields. Separate boolean flags beside each primitive would not work either, because Gson assigns the fields directly and never goes through the setters, so nothing would raise the flags during parsing. Boxing needs no custom adapter and keeps the value and its presence together.

The setters keep their primitive parameters, and autoboxing stores what they are given. That means a value set by hand counts as present, even if it is zero, which I think is right: someone stated it. There is no way to set a value back to missing. I leave that out because these objects are filled from a server response and I see no need for it, and a boxed overload would only make calls ambiguous to read.

The null checks have to sit inside the getters with some care. For the rates and counts a conditional with a primitive on one side produces a primitive, and the boxed side is only unwrapped when it is not null, so no unboxing failure is possible. For the flag, testing for null before reading the value in one logical expression does the same job.

I also add hasAllRates on the record. A caller that shows sale, buy and mid side by side wants one question answered, not three, and that check belongs with the data. It deliberately ignores the serial, the date and the currency strings. It says nothing about whether the rates are sensible either: a sent zero or a negative number passes, because judging values is a different decision from reporting presence.

Two things do shift outside the getters. Writing a parsed response back to JSON with default settings used to produce zeros for the missing keys, and now those keys are left out, since Gson skips null fields unless told otherwise. Reading that output again gives the same getter results. Java serialization is the other one: a new member layout probably makes a stream from an earlier build unreadable, so whether such a stream is ever kept on disk still has to be checked. Within one build it works as before, because the boxed types are serializable.

The known callers need no change. The fragment and the presenter check that the result and its items are neither null nor empty, and the fragment then keeps the list. None of that touches the boxed fields. Whether the screen should skip a record without all its rates, or show a dash, is a choice for that code to make later, and now it has something to base it on.

Tests should parse real JSON text through Gson rather than call the setters, because parsing is where the distinction is lost. For each of the six values I want three cases: a sent zero or false, an explicit null and an absent key, asserting the getter result and the presence result together. One record with a single missing rate should pin hasAllRates to false. A round trip through JSON should show that a missing rate stays missing, and a last case should confirm that setting 0.0 by hand counts as present.

@@ -3,7 +3,9 @@
  * named in @SerializedName. The top-level class inherits the shared error, message, meta and
  * status fields from ResponseObject and adds one "Result" member. Result holds a success flag, a
  * message, a total count and the "Items" list, and each ExchangeBt entry is one rate record for a
- * base and target currency pair. Every class in this tree implements Serializable, so a
+ * base and target currency pair. The flag, the count, the serial and the rates are held boxed, so
+ * each one keeps track of whether the server sent it. Their getters still return primitives, and
+ * the matching has methods report presence. Every class in this tree implements Serializable, so a
  * deserialized response can also go through Java serialization.
  */
 package com.obledor.com.bt.network.objects.responses;
@@ -42,16 +44,28 @@
     }
 
     /**
-     * Holds the payload of the "Result" key. When a key is absent from the JSON, Gson leaves
-     * success false, totalcount 0, and message and items null, so a missing value cannot be told
-     * apart from a real false or zero.
+     * Holds the payload of the "Result" key. When a key is absent from the JSON, or sent as null,
+     * Gson leaves its field null. getSuccess then returns false and getTotalcount returns 0, while
+     * hasSuccess and hasTotalcount tell that case apart from a real false or zero. A missing
+     * message or items list is returned as null.
      */
     public static class Result implements Serializable {
         @SerializedName("Success")
-        private boolean success;
-
+        private Boolean success;
+
+        /**
+         * Returns false both for a flag sent as false and for a missing one. hasSuccess tells the
+         * two apart.
+         */
         public boolean getSuccess() {
-            return success;
+            return success != null && success;
+        }
+
+        /**
+         * Returns true if the flag was received or set, whatever its value.
+         */
+        public boolean hasSuccess() {
+            return success != null;
         }
 
         public void setSuccess(boolean success) {
@@ -74,10 +88,21 @@
          * the list's size.
          */
         @SerializedName("TotalCount")
-        private int totalcount;
-
+        private Integer totalcount;
+
+        /**
+         * Returns 0 both for a count sent as 0 and for a missing one. hasTotalcount tells the two
+         * apart.
+         */
         public int getTotalcount() {
-            return totalcount;
+            return totalcount != null ? totalcount : 0;
+        }
+
+        /**
+         * Returns true if the count was received or set, even if it is 0.
+         */
+        public boolean hasTotalcount() {
+            return totalcount != null;
         }
 
         public void setTotalcount(int totalcount) {
@@ -98,14 +123,26 @@
         /**
          * One rate record. The three rates are doubles, so each holds the nearest binary value to
          * the decimal text in the JSON. RateDate stays a raw string, with no parsing or format
-         * check.
+         * check. The serial and the rates are null inside the record when the JSON lacks them.
+         * Their getters then return 0, and the has methods show that the 0 was never sent.
          */
         public static class ExchangeBt implements Serializable {
             @SerializedName("RateSerial")
-            private int rateserial;
-
+            private Integer rateserial;
+
+            /**
+             * Returns 0 both for a serial sent as 0 and for a missing one. hasRateserial tells the
+             * two apart.
+             */
             public int getRateserial() {
-                return rateserial;
+                return rateserial != null ? rateserial : 0;
+            }
+
+            /**
+             * Returns true if the serial was received or set, even if it is 0.
+             */
+            public boolean hasRateserial() {
+                return rateserial != null;
             }
 
             public void setRateserial(int rateserial) {
@@ -124,10 +161,21 @@
             }
 
             @SerializedName("SaleRate")
-            private double salerate;
-
+            private Double salerate;
+
+            /**
+             * Returns 0.0 both for a rate sent as zero and for a missing one. hasSalerate tells
+             * the two apart.
+             */
             public double getSalerate() {
-                return salerate;
+                return salerate != null ? salerate : 0.0;
+            }
+
+            /**
+             * Returns true if the sale rate was received or set, even if it is zero.
+             */
+            public boolean hasSalerate() {
+                return salerate != null;
             }
 
             public void setSalerate(double salerate) {
@@ -135,10 +183,21 @@
             }
 
             @SerializedName("BuyRate")
-            private double buyrate;
-
+            private Double buyrate;
+
+            /**
+             * Returns 0.0 both for a rate sent as zero and for a missing one. hasBuyrate tells
+             * the two apart.
+             */
             public double getBuyrate() {
-                return buyrate;
+                return buyrate != null ? buyrate : 0.0;
+            }
+
+            /**
+             * Returns true if the buy rate was received or set, even if it is zero.
+             */
+            public boolean hasBuyrate() {
+                return buyrate != null;
             }
 
             public void setBuyrate(double buyrate) {
@@ -146,10 +205,21 @@
             }
 
             @SerializedName("MidRate")
-            private double midrate;
-
+            private Double midrate;
+
+            /**
+             * Returns 0.0 both for a rate sent as zero and for a missing one. hasMidrate tells
+             * the two apart.
+             */
             public double getMidrate() {
-                return midrate;
+                return midrate != null ? midrate : 0.0;
+            }
+
+            /**
+             * Returns true if the mid rate was received or set, even if it is zero.
+             */
+            public boolean hasMidrate() {
+                return midrate != null;
             }
 
             public void setMidrate(double midrate) {
@@ -180,6 +250,15 @@
             public void setTargetcurrency(String targetcurrency) {
                 this.targetcurrency = targetcurrency;
             }
+
+            /**
+             * Returns true if the sale, buy and mid rates are all present. It checks presence
+             * only, so a rate sent as zero still counts, and the serial, date and currencies are
+             * not looked at.
+             */
+            public boolean hasAllRates() {
+                return hasSalerate() && hasBuyrate() && hasMidrate();
+            }
         }
     }
 }
